The transfer-success screen prints the two amounts exactly as the entity getters give them, so a capital of 10000.5 appears as "10000.5 元" and a floating-point sum can show a long tail of digits. When the server leaves the assignee name or the transfer time empty, that row shows nothing next to its label, or possibly the word null. The details block should read like the rest of a money screen. Amounts should carry thousands grouping and exactly two decimals. A missing or blank value should show a clear placeholder. The label and value colours and the line breaks should stay as they are today.

Today `initData` builds the details block by hand. Three local strings hold the colours: `keyColor` for labels, `valueColor` for ordinary values and `red` for the two amounts. Six nearly identical `PersonUtils.gethtmlText` calls then append a label and value pair each. The first call passes the bare label. The other five put "<br/>" in front of the label by hand. The two amount rows append `mData.getCollectCapital() + " 元"` and `mData.getCollectBid() + " 元"`, so the number goes out in whatever form the getter returns it.

That raw form is the real weakness on a screen whose only job is to confirm how much money changed hands. If the getter yields a double, 10000.5 shows as "10000.5 元" and 500 shows as "500.0 元". A value such as 0.30000000000000004 shows in full. None of them has grouping or a fixed two decimals. If it yields a boxed type or a String and the server leaves the field out, string concatenation gives "null 元". The assignee name and the transfer time go straight into `gethtmlText`. An empty string leaves a label with nothing after it. A null probably comes out as "null", depending on how that helper joins its arguments.

I want one rule for amounts and one rule for missing values, applied in one place. The repeated call shape also invites mistakes. Each new row has to remember the "<br/>" prefix and the right colour. So I am reshaping the block into a small row helper rather than patching each of the six calls separately.

The colours move out of the method into static constants `KEY_COLOR`, `VALUE_COLOR` and `AMOUNT_COLOR`, with the same values: "#333333", "#666666" and "#e34f4f". The comment about dark grey labels, lighter grey values and red amounts moves with them. The opening div tag becomes a constant `CONTENT_OPEN` with exactly the same markup, so the wrapper the TextView receives is unchanged.

`appendRow` takes the builder, a string resource id, the value colour and the already prepared value text. It looks up the label with `getString`. It decides on the "<br/>" prefix by checking whether the builder already holds more than the opening tag. I prefer that to a boolean "first" argument. The caller cannot get it wrong, and the rule the old comment described still holds: every label after the first starts on a new line. The old comment about that prefix moves onto the helper, where it now belongs.

`displayText(Object)` returns the placeholder "--" for a null value or one that is blank after trimming. Otherwise it returns the trimmed text. I type the parameter as Object on purpose. I cannot rely on the exact return types of the entity getters. Object works whether they hand back a String, a boxed number or a primitive that autoboxes. The call sites then compile whatever fastjson maps the fields to.

`formatAmount(Object)` runs the value through `displayText` first. A missing amount shows the bare placeholder, not "-- 元", because a currency sign after a dash reads like a real figure. Otherwise it parses the text as a `BigDecimal`, dropping any commas the server might already send. It rounds to two places half up and formats with a `DecimalFormat` pattern of "#,##0.00".

I parse through `BigDecimal` from the string form rather than formatting a double directly. A double's binary value would change how halves round, and the string is what the server actually meant. If the text does not parse, for example a unit already embedded in it, the code catches `NumberFormatException` and shows the text as it stands with the " 元" suffix. That is exactly what the screen does today, so no response gets worse.

The `DecimalFormat` is built with `DecimalFormatSymbols` for `Locale.US`. The grouping comma and decimal point then stay fixed whatever the device locale is, and they match what the screen already used for the decimal point. It is an instance field rather than a static one because `DecimalFormat` is not thread-safe. Volley delivers the listener on the main thread, so one instance per activity is enough. The suffix " 元" becomes `CURRENCY_SUFFIX` so that the two paths in `formatAmount` cannot drift apart.

Two worked examples. Suppose the response carries a collect capital of 10000.5 and an empty assignee name. Today the capital row reads "10000.5 元" and the assignee row shows only its label. With the new helpers the capital reads "10,000.50 元" and the assignee row shows "--". Suppose instead the collect bid comes back as 0.30000000000000004. Today it prints in full. The new code prints "0.30 元". A value of "1,234.5" sent as text becomes "1,234.50 元" rather than failing to parse.

Some things stay exactly as they are. `onCreate`, `onDestroy` and `init` keep their request with code "46" and the sign extra. The listener toasts the server's message on any code other than -1. The transfer-type rule still shows the bidding label for 0 and the creditor_status_orien string otherwise. The first row still shows `state_yichenggong`. The `Log.i` of the assembled markup and the `Html.fromHtml` call on `creditor_stutus_content` remain. Nothing sent to the server changes. Another part of the program only starts this activity by class, so nothing outside depends on the rendered text.

There are edge cases to think about. A server value that is itself "--" is indistinguishable from a missing one in `formatAmount`, but both render the same placeholder, so nothing visible goes wrong. Negative amounts format as "-1,000.00". Very large values keep full precision thanks to `BigDecimal`. A value like "NaN" from a double fails to parse and shows as "NaN 元", as it does now. The transfer status and type rows never hit the placeholder because they always come from string resources.

The header comment at the top of the class says the reply is rendered as one HTML block. That stays true, but I extend it to mention the placeholder and the amount formatting, so it does not undersell what the method now does. The imports gain `BigDecimal`, `RoundingMode`, `DecimalFormat`, `DecimalFormatSymbols` and `Locale`, placed with the other java imports.

A test should pin down `formatAmount` and `displayText` directly. It should cover null, "", "  ", 500.0, 10000.5, 0.30000000000000004, "1,234.5", a non-numeric string and a negative value. Each should give the exact strings above. A second check should assemble the full block for a sample entity. It should assert that the markup starts with the unchanged div tag and that exactly five "<br/>" prefixes appear. It should also assert that each colour constant sits next to the rows that used it before.

@@ -1,8 +1,10 @@
 /*
  * Status screen for a successful transfer. init sends a Volley request with parameter code "46"
  * and the sign extra. On success code -1, fastjson maps the reply to CreditorStatusSuccessEntity,
- * which is rendered as one HTML block of label and value pairs in the content TextView; any other
- * code toasts the server's message. The queue is kept in a field so that onDestroy can stop it.
+ * which is rendered as one HTML block of label and value pairs in the content TextView. Missing or
+ * blank values show a placeholder, and both amounts are shown with grouping and two decimals. Any
+ * other code toasts the server's message. The queue is kept in a field so that onDestroy can stop
+ * it.
  */
 package com.prilera.android.activity;
 
@@ -23,6 +25,11 @@
 import com.prilera.android.manager.JSONManager;
 import com.prilera.android.manager.PersonUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -30,6 +37,16 @@
 /** 转让成功 */
 public class CreditorStutusSusseceeActivity extends CreditorStatusBaseActivity {
 	private static final String TAG = "CreditorStutusSusseceeActivity";
+	// Labels are drawn in dark grey and values in a lighter grey, except the two amounts,
+	// which are red.
+	private static final String KEY_COLOR = "#333333";
+	private static final String VALUE_COLOR = "#666666";
+	private static final String AMOUNT_COLOR = "#e34f4f";
+	/** Opening tag of the content block; every row after it starts on a new line. */
+	private static final String CONTENT_OPEN = "<div style=\"color:#333333\">";
+	/** Shown in place of a value the server left out or sent blank. */
+	private static final String EMPTY_VALUE = "--";
+	private static final String CURRENCY_SUFFIX = " 元";
 	private RequestQueue requen;
 
 	@Override
@@ -83,6 +100,9 @@
 	};
 
 	private CreditorStatusSuccessEntity mData;
+	// Amounts are grouped by thousands and always carry two decimals, e.g. 12,345.60.
+	private final DecimalFormat amountFormat = new DecimalFormat("#,##0.00",
+			new DecimalFormatSymbols(Locale.US));
 
 	private void initData(JSONObject jobj) {
 		mData = JSON.parseObject(jobj.toString(),
@@ -97,43 +117,20 @@
 			transferStatus = getString(R.string.creditor_status_orien);
 		}
 
-		// Labels are drawn in dark grey and values in a lighter grey, except the two amounts,
-		// which are red.
-		final String keyColor = "#333333";
-		final String valueColor = "#666666";
-		final String red = "#e34f4f";
 		StringBuilder contentStr = new StringBuilder();
-		contentStr.append("<div style=\"color:#333333\">");
-		contentStr
-				.append(PersonUtils.gethtmlText(keyColor,
-						getString(R.string.creditor_status_transferStatus),
-						valueColor, getString(R.string.state_yichenggong)));
-		// Every label after the first is prefixed with <br/>, so each pair starts on a new line
-		// inside the wrapping div.
-		contentStr.append(PersonUtils.gethtmlText(keyColor, "<br/>"
-				+ getString(R.string.creditor_status_transferType), valueColor,
-				transferStatus));
-		contentStr.append(PersonUtils
-				.gethtmlText(keyColor,
-						"<br/>"
-								+ getString(R.string.creditor_status_assigneeName),
-						valueColor, mData.getAssigneeName()));
-		contentStr.append(PersonUtils.gethtmlText(keyColor, "<br/>"
-				+ getString(R.string.creditor_status_successTransferTime),
-				valueColor, mData.getSuccessTransferTime()));
-		// Each amount is followed by " 元" as plain text; its number comes from the entity getter
-		// as it is.
-		contentStr
-				.append(PersonUtils
-						.gethtmlText(
-								keyColor,
-								"<br/>"
-										+ getString(R.string.creditor_status_collectCapital),
-								red, mData.getCollectCapital() + " 元"));
-		contentStr
-				.append(PersonUtils.gethtmlText(keyColor, "<br/>"
-						+ getString(R.string.creditor_status_collectBid), red,
-						mData.getCollectBid() + " 元"));
+		contentStr.append(CONTENT_OPEN);
+		appendRow(contentStr, R.string.creditor_status_transferStatus,
+				VALUE_COLOR, getString(R.string.state_yichenggong));
+		appendRow(contentStr, R.string.creditor_status_transferType,
+				VALUE_COLOR, transferStatus);
+		appendRow(contentStr, R.string.creditor_status_assigneeName,
+				VALUE_COLOR, displayText(mData.getAssigneeName()));
+		appendRow(contentStr, R.string.creditor_status_successTransferTime,
+				VALUE_COLOR, displayText(mData.getSuccessTransferTime()));
+		appendRow(contentStr, R.string.creditor_status_collectCapital,
+				AMOUNT_COLOR, formatAmount(mData.getCollectCapital()));
+		appendRow(contentStr, R.string.creditor_status_collectBid,
+				AMOUNT_COLOR, formatAmount(mData.getCollectBid()));
 		contentStr.append("</div>");
 
 		Log.i(TAG, contentStr.toString());
@@ -143,4 +140,46 @@
 		creditor_stutus_content.setText(Html.fromHtml(contentStr.toString()));
 
 	}
+
+	/**
+	 * Appends one label and value pair. Every row after the first is prefixed with <br/>, so each
+	 * pair starts on a new line inside the wrapping div.
+	 */
+	private void appendRow(StringBuilder contentStr, int labelRes,
+			String valueColor, String value) {
+		String label = getString(labelRes);
+		if (contentStr.length() > CONTENT_OPEN.length()) {
+			label = "<br/>" + label;
+		}
+		contentStr.append(PersonUtils.gethtmlText(KEY_COLOR, label,
+				valueColor, value));
+	}
+
+	/** Text of a value from the entity, or the placeholder when it is missing or blank. */
+	private String displayText(Object value) {
+		if (value == null) {
+			return EMPTY_VALUE;
+		}
+		String text = String.valueOf(value).trim();
+		return text.length() == 0 ? EMPTY_VALUE : text;
+	}
+
+	/**
+	 * Formats an amount from the entity with grouping and two decimals (rounded half up), followed
+	 * by " 元". A value that is not a number is shown as it is with the same suffix; a missing one
+	 * shows the placeholder without it.
+	 */
+	private String formatAmount(Object amount) {
+		String text = displayText(amount);
+		if (EMPTY_VALUE.equals(text)) {
+			return EMPTY_VALUE;
+		}
+		try {
+			BigDecimal value = new BigDecimal(text.replace(",", ""));
+			return amountFormat.format(value.setScale(2, RoundingMode.HALF_UP))
+					+ CURRENCY_SUFFIX;
+		} catch (NumberFormatException e) {
+			return text + CURRENCY_SUFFIX;
+		}
+	}
 }
